Replacing the search results in the symbol list does nothing visible on its own. The adapter swaps its contents silently, so every caller has to notify the list afterwards, and the easy choice of a full data-set refresh redraws every row with no insert or remove animations, even when most results are unchanged between queries. The adapter should work out for itself which results appeared, disappeared or changed name, and update only those rows. A click on any row must still report the symbol that row currently shows.

Today replaceSymbols clears the backing list, copies the new results into it and stops there. Its doc comment says so: it sends no change notification, and the caller has to call a notify method afterwards. The search screen replaces the results as the query changes and clears them with an empty list. Because the adapter does not know what changed, the only safe notification a caller can send is a full refresh. That rebinds every visible row, drops all item animations, and leaves the list out of step with the data if a caller forgets it.

The adapter already knows everything needed to do better: the old list, the new list, and what identifies a row. A search result is identified by its symbol, and what it shows beyond that is its name. So I want replaceSymbols to diff old against new and dispatch fine-grained updates itself. DiffUtil in the recyclerview library the file already imports does this. The item identity check compares getSymbol, and the contents check compares getName. I use Objects.equals for both so that a missing value compares cleanly instead of throwing.

I could also write the insert and remove bookkeeping by hand, or keep the silent replace and make callers send a diff. Hand-rolled bookkeeping is the error-prone part that DiffUtil already solves. Moving the work to the caller repeats the same problem in every screen. The adapter owns the list, so it should own the notification. I copy the incoming list before diffing and assign the copy as the new backing list before dispatching, so RecyclerView's callbacks already see the new sizes. Copying also guards against a caller passing a list it later mutates, or passing the adapter's own list back in. That is why the field stops being cleared and refilled and is replaced instead.

There is one real trap. onBindViewHolder tags each row root with its position under R.id.tag_position, and the click path reads that tag and hands it to getSymbolAt. With a full refresh every row is rebound, so the tags are always current. With fine-grained updates, rows that only shift because something was inserted or removed above them are not bound again, so their tags go stale. Take old results AAPL, MSFT and new results GOOG, AAPL, MSFT. Under the present lines nothing happens until the caller refreshes, and then all three rows rebind with tags 0, 1, 2. With a bare diff, GOOG is inserted at 0, but the AAPL and MSFT rows keep tags 0 and 1. Tapping AAPL would then call getSymbolAt(0) and get GOOG, which is the wrong symbol.

To fix that without redrawing text, replaceSymbols follows the diff with notifyItemRangeChanged over the whole new list, carrying a private payload object that means "position only". I add the payload overload of onBindViewHolder. When every payload is that marker, it only re-tags the row with its current position, after the same bounds check the full bind uses. Any other payload, or an empty payload list, falls through to the existing full bind. RecyclerView empties the payload list when a full update is merged with a payload update, so a row whose name changed still gets fully rebound. DefaultItemAnimator does not cross-fade payload-only changes, so the re-tagging costs no visual flicker. In the example, AAPL and MSFT get tags 1 and 2, and the tap returns AAPL.

Edge cases follow from this. An empty new list dispatches removals for every old row and skips the range change, since there is nothing to re-tag. An identical list dispatches nothing from the diff and only refreshes tags. A result that keeps its symbol but changes its name is reported as changed and fully rebound. Duplicate symbols in one result set are tolerated by DiffUtil, though they may animate as moves.

Callers keep compiling: the signature of replaceSymbols is unchanged, and getSymbolAt and getItemCount read the same list. If the search screen still sends its own notification after replacing, that is now redundant but harmless, because a later full refresh simply supersedes the dispatched updates. It can be dropped there afterwards. The doc comment on replaceSymbols is now false and has to describe the new behaviour, including the re-tagging.

A test should pin down a few things. Replacing [AAPL, MSFT] with [GOOG, AAPL, MSFT] should report an insertion at 0 to a registered observer, followed by a range change of 0 to 3 with the position payload. After the rows are laid out, each row's tag should match its adapter position, so getSymbolAt on the tag of the second row gives AAPL. A name-only change should trigger a full rebind, and replacing with an empty list should leave getItemCount at 0 with only removals reported.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renbetra.R;
@@ -17,12 +18,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class TradeItSymbolsAdapter extends RecyclerView.Adapter<SymbolViewHolder> {
+    // Marks a change that only needs the position tag refreshed, not the texts.
+    private static final Object POSITION_PAYLOAD = new Object();
+
     private SymbolViewHolder.OnSymbolClickListener callback;
 
     private List<TradeItSymbol> symbols;
@@ -34,13 +39,21 @@
     }
 
     /**
-     * Only replaces the contents and sends no change notification. A caller that wants the rows
-     * redrawn calls a notify method afterwards.
+     * Replaces the contents and notifies only what changed: rows whose symbol is new are
+     * inserted, rows whose symbol is gone are removed, and rows whose name changed are redrawn.
+     * Every row is then re-tagged with its current position, because rows that only shift are
+     * not bound again.
      */
     public final void replaceSymbols(@NotNull List<TradeItSymbol> tradeItSymbols) {
         Intrinsics.checkNotNullParameter(tradeItSymbols, "tradeItSymbols");
-        this.symbols.clear();
-        this.symbols.addAll(tradeItSymbols);
+        List<TradeItSymbol> oldSymbols = this.symbols;
+        List<TradeItSymbol> newSymbols = new ArrayList<>(tradeItSymbols);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SymbolsDiffCallback(oldSymbols, newSymbols));
+        this.symbols = newSymbols;
+        result.dispatchUpdatesTo(this);
+        if (!newSymbols.isEmpty()) {
+            notifyItemRangeChanged(0, newSymbols.size(), POSITION_PAYLOAD);
+        }
     }
 
     @NotNull
@@ -79,4 +92,51 @@
             holder.getRootView().setTag(R.id.tag_position, Integer.valueOf(position));
         }
     }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(@NotNull SymbolViewHolder holder, int position, @NotNull List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        boolean positionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != POSITION_PAYLOAD) {
+                positionOnly = false;
+            }
+        }
+        if (!positionOnly) {
+            onBindViewHolder(holder, position);
+        } else if (position >= 0 && position < this.symbols.size()) {
+            holder.getRootView().setTag(R.id.tag_position, Integer.valueOf(position));
+        }
+    }
+
+    private static final class SymbolsDiffCallback extends DiffUtil.Callback {
+        private final List<TradeItSymbol> oldSymbols;
+        private final List<TradeItSymbol> newSymbols;
+
+        SymbolsDiffCallback(List<TradeItSymbol> oldSymbols, List<TradeItSymbol> newSymbols) {
+            this.oldSymbols = oldSymbols;
+            this.newSymbols = newSymbols;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldSymbols.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newSymbols.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(this.oldSymbols.get(oldItemPosition).getSymbol(), this.newSymbols.get(newItemPosition).getSymbol());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(this.oldSymbols.get(oldItemPosition).getName(), this.newSymbols.get(newItemPosition).getName());
+        }
+    }
 }
